Tapping one of the eye buttons on the change-password screen switches the three password fields between masked and plain text, but it also disturbs what the user is typing. After the switch, the caret in the field being edited jumps to the start of the text, and any selection is lost. The next character then lands at the front of the password. Showing or hiding the passwords should leave each field's caret and selection exactly where they were, so the user can keep typing without retyping or noticing anything wrong.

The visibility toggle works by changing the input type. `onClick` flips all three `CheckableImageButton`s together and passes `mVisible.isChecked()` to `onCheckChanged`. That method then calls `getEditText().setInputType(...)` on `pwdOri`, `pwdNew` and `pwdConfirm`. With `checked` true, the type is `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | TYPE_CLASS_TEXT`. With false, it is `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. Nothing else happens around those calls.

The weakness is what `setInputType` does to an `EditText` that already holds text. Switching between the password and visible-password variations makes the view swap its transformation method and re-apply its single-line setup. On the Android versions this app runs on, that typically leaves the caret at position 0. The method does nothing to read the selection beforehand or put it back afterwards, so the user's place in the text is dropped.

Take an example. The user has typed "abc123" into the new-password field, with the caret at 6, and taps the eye to check the spelling. Under the present lines the field shows "abc123" in plain text, but the caret is at 0. The next keystroke "x" produces "xabc123". The confirmation then either fails to match or, worse, both fields get the same wrong prefix. A selection fares the same way. If the user has selected characters 2 to 5 to overtype them, the selection disappears on toggle.

What I want is for each field to come out of the toggle with the same selection start and end it had going in. The text itself never changes during the switch, so restoring the two positions is all that is needed.

I keep the fix inside this activity rather than reaching into `CommonEditBox`. The input-type switching is this screen's own decision, and `onCheckChanged` is the single place it happens. I add a private helper that takes a `CommonEditBox` and the target input type. It fetches the `EditText` and reads `getSelectionStart()` and `getSelectionEnd()`. Then it calls `setInputType`, and finally calls `setSelection(start, end)`. `onCheckChanged` works out the input type once from `checked`, keeping the same two constant combinations and their 显示密码 / 隐藏密码 comments. It then calls the helper for `pwdOri`, `pwdNew` and `pwdConfirm` in that order, so each field keeps its own caret.

One alternative the code suggests is to call `setSelection(getText().length())` after every `setInputType`, which is the common shortcut. It would fix the typing-at-the-end case, but it still throws away a caret in the middle and any real selection. It would also move the caret in the two fields the user is not editing. Restoring the saved positions is no harder and is exactly right.

Another alternative is to avoid `setInputType` and swap the transformation method directly. That would change how the fields are configured: the input type and therefore the keyboard variant the IME receives. It would also change what the initial `onCheckChanged(false)` in `initViews` guarantees, namely that every field starts masked whatever the layout declares. Keeping `setInputType` leaves that behaviour as it is.

There are edge cases. A field that has never had a selection can report -1 from `getSelectionStart()`. In that case there is nothing to restore, so the helper skips `setSelection` and leaves the field as `setInputType` left it. That matters for the first `onCheckChanged(false)` call from `initViews`, where the fields are probably empty and unfocused. The helper should not invent a caret there.

I also clamp both positions to the current text length before calling `setSelection`. The text does not change across `setInputType`, so in practice this never bites. But `setSelection` throws on an out-of-range index, and a cheap `Math.min` keeps the toggle from ever crashing the screen.

The helper needs the `EditText` type, so `android.widget.EditText` becomes an import. `CommonEditBox.getEditText()` is already used for `setInputType`, so it probably returns an `EditText` or a subclass of it. That still has to be checked against the widget library, because `setSelection(int, int)` lives on `EditText`, not on `TextView`.

No public surface changes. The getters that `ModifyPwdAction` uses are untouched, and `onClick` still toggles all three buttons together and reads `mVisible`. The activity is still opened by class name from `MyOldAction` exactly as before. The only difference a user notices is that the caret and selection survive the toggle.

A test should fill `pwdNew` with "abc123" and set the selection to 6. It should then perform a click on `btn_password_mode` and assert three things: the field's input type now has the visible-password variation, the selection start and end are both still 6, and typing "x" yields "abc123x". A second case should select 2 to 5 in `pwdOri`, toggle twice, and assert the selection is still 2 to 5 with the password variation back in place. A third case should check that an untouched empty `pwdConfirm` survives `initViews` and a toggle without an exception.

@@ -10,6 +10,7 @@
 import android.support.design.widget.CheckableImageButton;
 import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 
 import com.galtenix.ui.widget.CommonEditBox;
 import com.lanlerio.util.AccessUtils;
@@ -107,17 +108,35 @@
 
     /**
      * For example, checked = true makes all three fields show plain text, and false masks them
-     * again.
+     * again. Each field keeps its own caret and selection across the switch.
      */
     private void onCheckChanged(boolean checked) {
+        int inputType;
         if(checked){
-            pwdOri.getEditText().setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);// 显示密码
-            pwdNew.getEditText().setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);// 显示密码
-            pwdConfirm.getEditText().setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);// 显示密码
+            inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT;// 显示密码
         } else{
-            pwdOri.getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD); // 隐藏密码
-            pwdNew.getEditText().setInputType( InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD); // 隐藏密码
-            pwdConfirm.getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD); // 隐藏密码
+            inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD; // 隐藏密码
         }
+        applyInputType(pwdOri, inputType);
+        applyInputType(pwdNew, inputType);
+        applyInputType(pwdConfirm, inputType);
+    }
+
+    /**
+     * Changing the input type of a field that already holds text puts the caret back at the
+     * start, so the next key press would land in front of the password. The selection is read
+     * before the switch and set again afterwards; a field without a selection is left alone.
+     */
+    private void applyInputType(CommonEditBox box, int inputType) {
+        EditText editText = box.getEditText();
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        editText.setInputType(inputType);
+        if (start < 0 || end < 0) {
+            return;
+        }
+        // The text is the same as before, but clamp anyway so setSelection can never be out of range.
+        int length = editText.getText().length();
+        editText.setSelection(Math.min(start, length), Math.min(end, length));
     }
 }
